The template detail page has no notion of a template that is still loading or failed to load. Without one it shows a default avatar and the app name, reports statistics for a template called "null", and offers no way to try again. A page rebuilt by the system can also forget which template it belongs to. Users should see loading and failure, retry from the main button, and not wait forever. Until a template arrives, collecting stays unavailable and nothing is reported. A rebuilt page should reload its template, preload its unlock ad again, and never flip the collect mark by itself.

The page has one piece of data, `detail`, and no record of whether it is still on its way, has arrived, or is never coming. `applyDetail` stores whatever the view model delivers, null included, and goes straight to `bindDetail`. The binding code then papers over the null with safe calls and fallbacks, so an empty result looks like a real but oddly anonymous template.

Take a null result with a category of "Summer". Today `detail` becomes null, `ivHead` turns visible with the default avatar, `tvUsername` shows the app name, and the tracking info is updated with lock type 2, template name "null", template id "null" and template "Summer-null". That is wrong for the user and wrong for the statistics. With a page state, the same null moves the page to `FAILED`: the avatar is hidden, the name is blank, the main button offers a retry, and `bindDetail` never runs, so no tracking info is built from nothing.

The second weakness is identity. `setDetailOrTemplateId` stores either the detail or the id, never both. `onDestroyView` then clears `detail`. If the page was handed a ready detail whose `videoTemplateId` is "t42", `pendingTemplateId` is still null when the view is built again, so `initData` calls `loadVideoDetail(null)`. Under the new lines the id "t42" is remembered when the detail is handed over, and the rebuilt view asks for "t42". I prefer the explicit `templateId` when a caller supplies both, because that is the value the load call already takes; the detail's own id is only the fallback. That the two are the same kind of id is probably so, since the collect request uses `videoTemplateId` as well, but it is worth confirming against the service.

Remembering the id in a field covers a rebuilt view but not a fragment recreated by the system, where fields start over. For that I write the id in `onSaveInstanceState` and read it back in `initData` when the field is empty. I considered saving the whole detail, but I have no ground to assume the response type can be put in a bundle, and a fresh load gives a current collect flag anyway. The id is small and enough.

For the state itself I choose a small private enum with `LOADING`, `READY` and `FAILED`, and one function, `renderPageState`, which owns the transitions. The other way the code suggests is to add more null checks inside `bindDetail` and the click handlers. That keeps the question "is there a template" scattered and still cannot tell loading from failed, which is exactly what the main button needs to know. With the enum, `bindDetail` can take a non-null `VideoDetailResponse` and drop most of its defensive syntax.

The layout offers me no separate loading or error view that I know of, so I use what is there. The main button carries the state: the existing loading text while waiting, a retry label after a failure, and its own layout text once the template arrives. I capture that layout text in `initData` before anything overwrites it. It must be restored only when coming from another state, because the binding step can put an ad-related label on the button the first time, and a second delivery of the same template must not wipe that. The retry label is a plain literal, as I know of no existing string resource for it; it can move to resources later.

A null result is one way to fail, but a request that ends in an error may deliver nothing at all, and I cannot rule that out from here. So `requestDetail` starts a fifteen-second timer in the view's own coroutine scope, and the page moves to `FAILED` if nothing has come by then. A late answer is still welcome: `applyDetail` accepts a non-null model in any state and shows it. A late null changes nothing if a template is already on screen, because the failure branch requires `detail` to be null.

With no usable id at all, sending a request makes little sense, so `requestDetail` goes directly to `FAILED`. Pressing the button again repeats the check, so an id handed over in the meantime is picked up by the next press.

The failure toast is shown only while the fragment is resumed. The page carries a `templateIndex`, so it probably lives among neighbours in a pager, and a neighbour that fails off screen should not announce it over a page that works. The button label tells the same story when the user gets there.

Rebuilding the view brings a subtler problem with the observers. Both are registered with the fragment as owner, so each new view would add another pair on top of the old ones, and with two collect observers one answer would flip `isCollect` twice. Observing with `viewLifecycleOwner` ties them to the view they draw on. That alone is not enough, since a LiveData normally hands its last value to a new observer, and `toggleCollect` flips the flag for any value it gets. I therefore record that a collect request is awaited and ignore results that nobody is waiting for.

That flag has a useful side effect on quick double taps. Two taps before the first answer send the same request twice; at present both answers flip the mark and it ends where it began. With the flag, the first answer flips it and the second is ignored, which matches what was asked of the server. I do not use the flag to block taps, because a request that fails without an answer would then lock the button until the view is rebuilt.

In `onDestroyView` I keep clearing `detail` and also reset the page state, the awaited collect, the timer and the ad loader reference. Since the loader is destroyed there, a rebuilt view has no preloaded ad, so `needsTemplateCheck` goes back to true and the preload and its label happen again with the new view. This concerns preloading only; I leave the rules that decide who may use a template alone.

`goToEdit` dereferences `detail!!` for the lock type and several other fields, so it throws if the detail is gone by the time it runs. It can probably be reached after a permission prompt or a dialog, during which the view may be destroyed. It now takes the detail once and returns quietly when there is none. A message would be pointless there, because the button only proceeds from `READY`, so a missing detail means the page it belonged to has gone. The values handed to `VideoDetailModel` keep their order and their fallbacks.

The tests worth having pin down transitions more than pixels. A null result must give the retry label, a disabled collect icon and no tracking update; pressing the button then must request the same id again. Fifteen seconds of virtual time without an answer must end in failure, and a template arriving after that must still be shown. A page given a detail with id "t42" must ask for "t42" after its view is rebuilt and after a save and restore. A replayed collect result must leave the icon as it is, and two results after two quick taps must flip it once.

@@ -20,6 +20,7 @@
 import com.quaronia.finevideo.mvp.model.VideoDetailModel
 import com.quaronia.finevideo.ui.activity.LoginActivity
 import com.quaronia.finevideo.ui.activity.VipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -65,8 +66,38 @@
     //是否需要预加载解锁广告
     private var needsTemplateCheck = true
 
+    /**
+     * 页面状态
+     */
+    private enum class PageState {
+        //模板详情加载中
+        LOADING,
+
+        //模板详情已就绪
+        READY,
+
+        //模板详情加载失败，可点击主按钮重试
+        FAILED
+    }
+
+    //当前视图的页面状态，视图未创建时为空
+    private var pageState: PageState? = null
+
+    //布局中主按钮的默认文案，加载完成后恢复
+    private var selectPicLabel: CharSequence? = null
+
+    //详情加载超时任务
+    private var loadTimeoutJob: Job? = null
+
+    //是否正在等待收藏结果，避免视图重建后重复处理旧结果
+    private var awaitingCollect = false
+
 
     companion object {
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+        private const val DETAIL_LOAD_TIMEOUT_MS = 15_000L
+        private const val RETRY_LABEL = "点击重试"
+
         fun newInstance(
             categoryName: String?,
             templateSource: Int,
@@ -97,20 +128,22 @@
 
 
 
-        viewModel.protectedVideoDetail.observe(this) { model: VideoDetailResponse? ->
-            applyDetail(
-                model
-            )
-        }
-        viewModel.collectResult.observe(this) { collect: Boolean? ->
-            toggleCollect(
-                collect
-            )
+        // 页面被系统重建时恢复模板id
+        if (pendingTemplateId.isNullOrEmpty()) {
+            pendingTemplateId = savedInstanceState?.getString(STATE_TEMPLATE_ID)
+        }
+        selectPicLabel = binding.btnSelectPic.text
+
+        viewModel.protectedVideoDetail.observe(viewLifecycleOwner) { model: VideoDetailResponse? ->
+            applyDetail(model)
+        }
+        viewModel.collectResult.observe(viewLifecycleOwner) { collect: Boolean? ->
+            toggleCollect(collect)
         }
         if (detail != null) {
-            bindDetail()
+            renderPageState(PageState.READY)
         } else {
-            viewModel.loadVideoDetail(pendingTemplateId)
+            requestDetail()
         }
 
         binding.ivCollect.setOnClickListener { v -> onPrimaryClick(v) }
@@ -121,12 +154,78 @@
 
     }
 
+    /**
+     * 加载模板详情，超时未返回则视为失败
+     */
+    private fun requestDetail() {
+        loadTimeoutJob?.cancel()
+        if (pendingTemplateId.isNullOrEmpty()) {
+            renderPageState(PageState.FAILED)
+            return
+        }
+        renderPageState(PageState.LOADING)
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DETAIL_LOAD_TIMEOUT_MS)
+            renderPageState(PageState.FAILED)
+        }
+        viewModel.loadVideoDetail(pendingTemplateId)
+    }
+
     private fun applyDetail(model: VideoDetailResponse?) {
-        this.detail = model
-        bindDetail()
+        loadTimeoutJob?.cancel()
+        if (model != null) {
+            this.detail = model
+            renderPageState(PageState.READY)
+        } else if (detail == null) {
+            renderPageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * 切换页面状态并刷新界面
+     */
+    private fun renderPageState(state: PageState) {
+        val previous = pageState
+        if (previous == state && state != PageState.READY) return
+        pageState = state
+
+        val isReady = state == PageState.READY
+        binding.ivCollect.isEnabled = isReady
+        binding.ivCollect.alpha = if (isReady) 1f else 0.4f
+
+        when (state) {
+            PageState.LOADING -> {
+                clearDetailViews()
+                binding.btnSelectPic.text = getString(R.string.loading_plz_wait)
+            }
+
+            PageState.FAILED -> {
+                clearDetailViews()
+                binding.btnSelectPic.text = RETRY_LABEL
+                //不可见的页面只更新按钮文案，不弹提示
+                if (isResumed) {
+                    ToastUtils.showShort(getString(R.string.toast_get_template_detail_faild))
+                }
+            }
+
+            PageState.READY -> {
+                //仅从其他状态切换过来时恢复文案，避免覆盖绑定时设置的文案
+                if (previous != PageState.READY) {
+                    binding.btnSelectPic.text = selectPicLabel
+                }
+                detail?.let { bindDetail(it) }
+            }
+        }
+    }
+
+    private fun clearDetailViews() {
+        binding.ivHead.visibility = View.INVISIBLE
+        binding.tvUsername.text = ""
     }
 
     private fun toggleCollect(collect: Boolean?) {
+        if (!awaitingCollect) return
+        awaitingCollect = false
         val currentDetail = detail ?: return
         currentDetail.isCollect = !currentDetail.isCollect
         val toastText = if (currentDetail.isCollect) {
@@ -146,22 +245,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_ID, pendingTemplateId)
+    }
+
     override fun onDestroyView() {
         headerAnimator?.cancel()
         sideAnimator?.cancel()
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
         rewardAd?.destroy()
+        rewardAd = null
+        //预加载的广告已随视图销毁，视图重建后需要重新预加载
+        needsTemplateCheck = true
+        awaitingCollect = false
+        pageState = null
         detail = null
         super.onDestroyView()
     }
 
     private fun onPrimaryClick(view: View) {
-        detail?.let { viewModel.collectVideo(it.videoTemplateId.orEmpty(), if (it.isCollect) 1 else 0) }
+        val currentDetail = detail ?: return
+        awaitingCollect = true
+        viewModel.collectVideo(
+            currentDetail.videoTemplateId.orEmpty(),
+            if (currentDetail.isCollect) 1 else 0
+        )
         Analytics.currentTrackInfo()?.let { track ->
             Analytics.trackEvent(StringDecoder.decode("", ""), track, null)
         }
     }
 
     private fun onSelectPicClick(view: View) {
+        when (pageState) {
+            PageState.READY -> Unit
+
+            PageState.FAILED -> {
+                //加载失败时主按钮用于重试
+                requestDetail()
+                return
+            }
+
+            else -> {
+                ToastUtils.showShort(getString(R.string.loading_plz_wait))
+                return
+            }
+        }
         Analytics.currentTrackInfo()?.let { track ->
             Analytics.trackEvent(StringDecoder.decode("", ""), track)
         }
@@ -233,36 +363,38 @@
     }
 
     private fun goToEdit() {
+        //等待授权或弹窗期间视图可能已销毁，此时不再跳转
+        val data = detail ?: return
         val model = VideoDetailModel(
-            detail?.videoTemplateId,
-            detail?.name,
+            data.videoTemplateId,
+            data.name,
             templateType,
-            detail?.description ?: "",
+            data.description ?: "",
             templateSource,
-            detail?.coverUrl,
-            detail?.coverUrlShort,
-            detail?.coverGifUrl,
+            data.coverUrl,
+            data.coverUrlShort,
+            data.coverGifUrl,
             "",
-            detail?.sharePath,
-            detail?.originalId,
+            data.sharePath,
+            data.originalId,
             categoryName,
             "",
             "",
-            detail!!.templateLockType,
+            data.templateLockType,
             templateIndex,
             0L,
-            detail!!.replaceSeconds,
-            detail!!.captureYCoordinate,
-            detail!!.picNums,
-            detail!!.textNums,
-            detail!!.backgroundPicMode ==0,
+            data.replaceSeconds,
+            data.captureYCoordinate,
+            data.picNums,
+            data.textNums,
+            data.backgroundPicMode == 0,
             -1,
-            detail!!.vipTryTimes
+            data.vipTryTimes
         )
-        model.configJsonUrl = detail!!.configJsonUrl
-        model.uiJsonUrl = detail!!.uiJsonUrl
-        model.extraJsonUrl = detail!!.extraJsonUrl
-        model.videoType = detail?.videoType ?: 3
+        model.configJsonUrl = data.configJsonUrl
+        model.uiJsonUrl = data.uiJsonUrl
+        model.extraJsonUrl = data.extraJsonUrl
+        model.videoType = data.videoType ?: 3
         //判断模板是否可用
         if (StringUtils.isNotEmpty(detail?.videoTemplateId)
             && StringUtils.isNotEmpty(detail?.configJsonUrl)
@@ -515,24 +647,26 @@
         templateId: String?,
         detail: VideoDetailResponse?
     ) {
+        //始终记住模板id，视图重建后据此重新加载
+        val knownId = if (templateId.isNullOrEmpty()) detail?.videoTemplateId else templateId
+        if (!knownId.isNullOrEmpty()) {
+            pendingTemplateId = knownId
+        }
         if (detail != null) {
             this.detail = detail
-        } else if (StringUtils.isNotEmpty(templateId)) {
-            pendingTemplateId = templateId
         }
     }
 
     /**
      * 绑定数据
      */
-    private fun bindDetail() {
-        val data = detail
-        handleTemplateLock(data?.templateLockType ?: 2)
+    private fun bindDetail(data: VideoDetailResponse) {
+        handleTemplateLock(data.templateLockType ?: 2)
         binding.ivHead.visibility = View.VISIBLE
-        if (StringUtils.isNotEmpty(data?.userAvatarUrl)) {
+        if (StringUtils.isNotEmpty(data.userAvatarUrl)) {
             ImageLoader.loadAvatar(
                 requireContext(),
-                data?.userAvatarUrl,
+                data.userAvatarUrl,
                 binding.ivHead,
                 R.mipmap.ic_mine_default_avatar,
                 R.mipmap.ic_mine_default_avatar
@@ -541,29 +675,29 @@
             ImageLoader.loadDefaultAvatar(requireContext(), binding.ivHead)
         }
         binding.tvUsername.text =
-            if (StringUtils.isNotEmpty(data?.userNickname)) data?.userNickname else getString(R.string.app_name)
+            if (StringUtils.isNotEmpty(data.userNickname)) data.userNickname else getString(R.string.app_name)
 
         val iconRes =
-            if (data?.isCollect == true) R.mipmap.ic_detail_collected else R.mipmap.ic_detail_collect
+            if (data.isCollect) R.mipmap.ic_detail_collected else R.mipmap.ic_detail_collect
         binding.ivCollect.setImageResource(iconRes)
 
         // Cover
         ImageLoader.loadCover(
             requireContext(),
             0,
-            data?.coverUrl,
-            data?.coverGifUrl,
+            data.coverUrl,
+            data.coverGifUrl,
             binding.ivCover
         )
         //全埋点
         Analytics.updateTrackInfo(
             VideoEffectTrackInfo(
-                lockType = data?.templateLockType ?: 2,
+                lockType = data.templateLockType ?: 2,
                 templateType = StringDecoder.decode("", ""),
                 templateCategory = "$categoryName",
-                templateName = "${data?.name}",
-                template = "$categoryName-${data?.name}",
-                templateId = "${data?.id}"
+                templateName = "${data.name}",
+                template = "$categoryName-${data.name}",
+                templateId = "${data.id}"
             )
         )
         Analytics.currentTrackInfo()?.let { track ->
